The tip popup on the payment method screen works, but its rules are written out several times. Showing it and updating it each carry their own copy of the same position arithmetic, the arrow offset repeats part of that again, and touch and back handling each spell out the same "is the tip up, then close it" check. Anyone adjusting where the tip sits has to find every copy or the popup will jump between calls. Each rule should exist once. Position, size, arrow offset, dimming and the touch and back behaviour must all stay exactly as they are.

The weakness here is repetition around the tip popup. In showAbove and in update I find the same sequence: measure the text, read the display metrics, compute a centred x, look up the anchor on the screen, measure the container, take its height, and subtract that height from the anchor's top. Only the final call differs, since one ends in showAtLocation and the other in the four-argument super.update. The comment in update even admits that it repeats the placement from showAbove.

That matters because the two must agree. If someone adds a gap between tip and anchor in showAbove and forgets update, the popup opens in one place and shifts on the next update. Nothing in the code would warn about it, as both versions compile and each looks right when read alone.

setPopupWidth holds a third, partial copy. It computes x2 as half the screen minus half the width, which is the same centring rule, and looks up the anchor's screen location with the same two statements. The arrow margin is derived from x2, so it is only right while x2 matches the x at which the popup is really shown. That dependency is real but currently rests on two expressions happening to be equal.

The other repetition is in the activity itself. dispatchTouchEvent and onBackPressed both test that tipPopup is non-null and showing, and both dismiss it. One then returns true, the other returns without calling finishWithCancel. The rule is the same in each: while the tip is up, the input only closes it. I want that rule in one method whose boolean result says whether the input has been used up.

So I plan dismissShowingTip on the activity, returning false when there is no tip showing and otherwise dismissing it and returning true. dispatchTouchEvent becomes a short-circuit expression, so super.dispatchTouchEvent is reached only when nothing was dismissed. onBackPressed calls finishWithCancel under the opposite condition. The helper returns a constant true after dismiss and does not look at tipPopup again, which is important because the dismiss listener probably clears that field.

Inside the popup I want small pieces that follow the arithmetic: one method measures a view without bounds, one gives the anchor's screen coordinates, one gives the centred left edge for a given width, and positionAboveAnchor combines them into a Point. showAbove and update both take their coordinates from that last one. setPopupWidth needs only the centring, the anchor lookup and the measuring, so it uses those directly and not the full position.

I considered having showAbove show the window somewhere arbitrary and then call update to place it. That would remove the duplication too, but update also passes the text's layout width and height to the window, which showAbove does not do today. The popup could then come out with a different size at first showing. Sharing only the coordinates leaves that difference where it is, and it stays plain in the two final calls.

Another temptation is to tidy the centring into a single division of the difference. That is not equivalent in integer arithmetic. With a screen 1080 wide and a width of 601, the present expression gives 540 minus 300, so 240, while halving the difference of 479 gives 239. I keep the two separate halvings, so no width moves by a pixel.

A worked case: the screen is 1080 wide, the text's layout width is 600, the anchor's top is at 1500 and the container measures 200 high. Today showAbove gets x as 540 minus 300, which is 240, and y as 1500 minus 200, which is 1300, and update reaches the same pair through its own copy. Afterwards positionAboveAnchor returns a Point of 240 and 1300 and both methods pass it on, so the result is identical but computed from one source.

The arrow works out the same way. With the figures in the existing comment, an anchor at x 400 with width 200 and an arrow 40 wide, the margin is 400 minus 240 plus 100 minus 20, which is 240. Under the new lines x2 still comes to 240, now from the shared centring method, and the rest of the sum is untouched. I keep the name x2 because that comment explains it by that name and stays true.

There is one odd input I deliberately preserve. If the text's layout width is WRAP_CONTENT, whose value is -2, the expression yields 540 minus -1, so 541, and the popup is not really centred. The new centring method receives the same -2 and gives the same 541. Using the measured width instead would be a visible change in behaviour, and this work is only about removing copies.

The order of work shifts slightly. The anchor's location is now read after the container is measured, where before it was read first. Measuring a view does not move the anchor on the screen, so the coordinate is the same. I also keep the separate measurement of the text ahead of the container's. It may well be redundant, but proving that is a different question and leaving it costs nothing.

On the outside, the signatures of setPopupWidth, showAbove, update and getPopupBounds do not change. PayWayClickListener calls finishWithCancel on the activity, and that method keeps its name and its meaning. PayWayDismissListener is built from the activity, and I leave that alone; it probably also restores the window's dimming, which still starts right after showAtLocation with alpha at 0.5. The new methods are private, and the only extra import is Point from the platform's graphics package.

Tests should pin the behaviour and not the structure. While the tip is showing, a touch should return true and close it, and back should close it without finishing the activity; with no tip, back should finish with the cancel result. For placement, I would check that showing and then updating with an unmoved anchor gives the same coordinates, include an odd width such as 601 to guard the rounding, and check that the arrow's margin matches the 240 of the comment's example.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,21 +72,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch is consumed, so the first tap while the popup is up only closes it and never
         // reaches the grid or buttons.
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return dismissShowingTip() || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onBackPressed() {
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-            return;
-        }
-        finishWithCancel();
+        if (!dismissShowingTip()) {
+            finishWithCancel();
+        }
+    }
+
+    /**
+     * Closes the tip popup if it is showing. Returns true when it did, in which case the input
+     * that led here is used up and must have no other effect.
+     */
+    private boolean dismissShowingTip() {
+        if (tipPopup == null || !tipPopup.isShowing()) {
+            return false;
+        }
+        tipPopup.dismiss();
+        return true;
     }
 
     @Override
@@ -206,7 +212,7 @@
             Rect rect = new Rect();
             rect.left = location[0];
             rect.top = location[1];
-            container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureUnbounded(container);
             if (width <= 0) {
                 width = container.getMeasuredWidth();
             }
@@ -224,34 +230,55 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
             layoutParams.width = width;
             tipText.requestLayout();
-            int[] referCoord = new int[2];
-            anchor.getLocationOnScreen(referCoord);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
             // x2 is the popup's left edge when centred. Example: screen 1080, width 600 gives x2
             // 240; anchor at x 400 with width 200 and an arrow 40 wide gives a margin of
             // 400-240+100-20 = 240, so the arrow's centre, 240+240+20 = 500, meets the anchor's
             // centre.
-            int x2 = dm.widthPixels / 2 - width / 2;
-            arrowImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int drawableLeft = referCoord[0] - x2 + anchor.getWidth() / 2 - arrowImage.getMeasuredWidth() / 2;
+            int x2 = centredLeft(width);
+            measureUnbounded(arrowImage);
+            int drawableLeft = anchorLocation()[0] - x2 + anchor.getWidth() / 2 - arrowImage.getMeasuredWidth() / 2;
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
             imageParams.leftMargin = drawableLeft;
             arrowImage.setLayoutParams(imageParams);
             arrowImage.requestLayout();
         }
 
+        private void measureUnbounded(View view) {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
+         * Screen coordinates of the anchor's top left corner, x first.
+         */
+        private int[] anchorLocation() {
+            int[] referCoord = new int[2];
+            anchor.getLocationOnScreen(referCoord);
+            return referCoord;
+        }
+
+        /**
+         * Left edge that centres a popup of the given width across the screen.
+         */
+        private int centredLeft(int popupWidth) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            return dm.widthPixels / 2 - popupWidth / 2;
+        }
+
+        /**
+         * Top left corner of the popup on the screen: centred by the text's layout width, with the
+         * bottom at the anchor's top.
+         */
+        private Point positionAboveAnchor() {
+            measureUnbounded(tipText);
+            measureUnbounded(container);
+            int x = centredLeft(tipText.getLayoutParams().width);
+            int y = anchorLocation()[1] - container.getMeasuredHeight();
+            return new Point(x, y);
+        }
+
         public void showAbove() {
-            tipText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // 悬浮窗的x坐标
-            int x = dm.widthPixels / 2 - tipText.getLayoutParams().width / 2;
-            int[] referCoord = new int[2];
-            anchor.getLocationOnScreen(referCoord);// 参考视图在屏幕上的位置
-            container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = container.getMeasuredHeight();
-            // 悬浮窗的Y坐标
-            int y = referCoord[1] - height;
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            Point position = positionAboveAnchor();
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
             WindowManager.LayoutParams params = PayWayActivity.this.getWindow().getAttributes();
             // Dims the whole activity window to half opacity while the tip is open.
             params.alpha = 0.5f;
@@ -260,19 +287,11 @@
 
         @Override
         public void update() {
-            // Repeats the placement from showAbove and also applies the text's width and height
+            // Uses the same placement as showAbove and also applies the text's width and height
             // from its layout params.
-            tipText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // 悬浮窗的x坐标
-            int x = dm.widthPixels / 2 - tipText.getLayoutParams().width / 2;
-            int[] referCoord = new int[2];
-            anchor.getLocationOnScreen(referCoord);// 参考视图在屏幕上的位置
-            container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = container.getMeasuredHeight();
-            // 悬浮窗的Y坐标
-            int y = referCoord[1] - height;
-            super.update(x, y, tipText.getLayoutParams().width, tipText.getLayoutParams().height);
+            Point position = positionAboveAnchor();
+            ViewGroup.LayoutParams textParams = tipText.getLayoutParams();
+            super.update(position.x, position.y, textParams.width, textParams.height);
         }
     }
 }
